Upgrading with this step wipes every open bill. After copying bills and items into the new layout, it deletes all of them. It then tries to number the items, but that loop reads from tables that are already empty, and it writes to a table name that does not exist.

A till upgraded in the middle of service should keep its open tabs. Every carried-over item should get a real order number: 10, 20, 30 and so on within its bill, in ID order.

Today one old bill with no cashdesk aborts the whole upgrade. That bill and its items should be left behind instead.

Right now this step rebuilds both tables with foreign key enforcement switched off. Every old item is copied with ORDER_NUMBER set to 99 and USER_ID set to null, and every old bill is copied with SYNCHRONIZED_BILL 0. Then it runs "delete from OPENED_BILL_ITEM" and "delete from OPENED_BILL" under the comment "remove demo bills" and turns enforcement back on. The comment "order number demo data" sits directly after that. What follows walks the bills in ID order and numbers each bill's items with i+=10. But the walk starts only after both tables have been emptied, so the cursor over OPENED_BILL has no rows and the loop body never runs.

Even if it did run, the update targets "OPENED_TABLE_ITEM", which is not one of the tables this step creates. The first update would fail with an SQL error and roll back the loop's transaction. As written, the numbering is dead code pointing at a wrong name, and the net effect of the whole step is an empty bill table. The copy with 99 as a placeholder only makes sense if something later replaces the 99, and nothing does.

The other problem is the new NOT NULL on OPENED_BILL.CASHDESK_ID. The existing comment says it plainly: any old bill whose CASHDESK_ID is null makes the bill insert throw. By then the item table has already been rebuilt and the old bill table renamed, so one stray row stops the upgrade partway through.

I want three outcomes. Bills and items survive the upgrade. Each item gets its per-bill order number: 10, 20, 30 in ID order, restarting for each bill, just as the loop intended. Bills without a cashdesk are left out along with their items, and the upgrade no longer aborts on them.

The code suggests a narrow option: fix the table name in the loop and drop the two deletes. I am choosing differently. I will compute ORDER_NUMBER inside the insert-select that copies the items, as ten times the number of items in the same bill whose ID is less than or equal to the item's own ID. Since ID is the primary key, that count is a dense 1, 2, 3 within each bill, ordered by ID. That is exactly what the nested cursors produced.

Doing it in the copy has three advantages. The numbering happens while the rows are written, so no placeholder value ever exists. It needs no second cursor per bill and no separate transaction. And it runs in the same phase as the rest of the rebuild, while enforcement is still off. The loop, its two cursors and the nested finally blocks all go away. With them go the only uses of ContentValues and Cursor, so those two imports go too.

For the cashdesk problem, I considered assigning orphan bills to some existing cashdesk, for example the lowest CASHDESK ID. There may be no cashdesk at all, and the choice would be arbitrary. Dropping those bills is the honest outcome under the new layout. The bill copy gets "where CASHDESK_ID is not null".

Their items must go as well; otherwise the rebuilt item table would hold rows pointing at bills that no longer exist. The item copy runs before the bill table is renamed, so at that moment OPENED_BILL still names the old bill table. The item copy can therefore filter with "OPENED_BILL_ID in (select ID from OPENED_BILL where CASHDESK_ID is not null)". I will state that timing in a comment, because it is easy to misread later.

The same filter also leaves out items whose OPENED_BILL_ID matches no old bill at all. Those could only exist because enforcement is off during the rebuild or was off before. Carrying them over would leave dangling references once enforcement is on, so dropping them is consistent.

The filter keeps or drops all items of a bill together, because it depends only on OPENED_BILL_ID. The count subquery is not filtered, but it only counts items of the same bill. So for every bill that is kept, it counts exactly the items that are kept. Numbering stays 10, 20, 30 with no gaps caused by the filter.

The correlated count scans the old item table once per item, so the copy is quadratic in the number of open items. Open bill items on a single till are few, and this runs once during an upgrade, so I accept that. The earlier loop issued one query per bill and one update per item, which was hardly cheaper.

I am aliasing the outer table as ITEM and the inner one as PREV. I am deliberately avoiding OLD, which SQLite treats as special inside triggers and would only confuse a reader.

Here is a worked example with old bill 5 holding items 11, 12 and 14, and old bill 7 holding item 13, both with a cashdesk. Today, all four items are copied with ORDER_NUMBER 99 and both bills are copied, then everything is deleted. The user ends with zero bills and zero items. After the change, both bills survive. Items 11, 12 and 14 get 10, 20 and 30. Item 13, the only one on bill 7, gets 10.

Now add bill 8 with a null CASHDESK_ID and item 15. Today the bill insert fails on the NOT NULL constraint and the step throws. After the change, bill 8 and item 15 are simply absent from the new tables, and the rest copies normally.

Several comments need mending. The file header must stop saying that every bill and item is deleted and that numbering happens in a later loop. The comment on the item copy must stop saying ORDER_NUMBER gets 99. The comment on CASHDESK_ID must stop saying the copy throws. The bill copy comment should say that bills without a cashdesk are left out. The "FOREIGN KEYS ON" block stays, now directly after the index creation.

What callers and users will notice is all intended. Open bills are kept instead of removed. ORDER_NUMBER is set properly instead of 99. A bill lacking a cashdesk, and its items, are dropped instead of the upgrade failing. Items whose bill does not exist are not carried over.

A test should build the old layout with the bills above, plus an item whose OPENED_BILL_ID matches no bill, then run the update. It should then check that bills 5 and 7 exist and bill 8 does not. It should check ORDER_NUMBER for items 11, 12, 14 and 13 as 10, 20, 30 and 10, and that items 15 and the orphan are gone. It should also check that USER_ID is null, SYNCHRONIZED_BILL is 0 and LAST_QUANTITY_INCREMENT is 0 on the copied rows. A second case with empty tables should confirm the step completes and leaves both tables empty.

@@ -1,14 +1,12 @@
 /*
  * Rebuilds OPENED_BILL_ITEM and OPENED_BILL with a new nullable USER_ID column, plus ORDER_NUMBER
  * on items and SYNCHRONIZED_BILL on bills. Both tables go through the rename, create, copy and
- * drop sequence while foreign key enforcement is off. After the copy it deletes every bill item
- * and bill and turns enforcement back on. It then walks the bills in ID order inside one
- * transaction, numbering each bill's items in steps of ten.
+ * drop sequence while foreign key enforcement is off. Existing bills and items are carried over,
+ * and each bill's items are numbered in ID order in steps of ten while they are copied. Bills
+ * without a CASHDESK_ID, which the new layout no longer allows, are left out together with their
+ * items. Enforcement is turned back on at the end.
  */
 package sk.zalriro.kassandra.update.updates_seria_0001;
-
-import android.content.ContentValues;
-import android.database.Cursor;
 
 import sk.zalriro.kassandra.update.base.Update;
 
@@ -49,14 +47,22 @@
 		sql.append(")");
 		db.execSQL(sql.toString());
 		// LAST_QUANTITY_INCREMENT is left out of the column list, so copied rows take its default
-		// 0. USER_ID gets null and ORDER_NUMBER gets 99 in every row.
+		// 0. USER_ID gets null. ORDER_NUMBER numbers the items of each bill in ID order in steps
+		// of ten: ten times the count of items of the same bill whose ID is not greater, so a bill
+		// with three items gets 10, 20 and 30.
+		// Items are copied only when their bill exists and has a CASHDESK_ID, because bills without
+		// one are not carried over below. OPENED_BILL still names the old bill table at this point.
 		db.execSQL("insert into OPENED_BILL_ITEM (ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, COURSE_ID, QUANTITY, "
 				+ "UNIT_PRICE, BLUE_GASTRO_OPENED_BILL_ITEM_ID, "
 				+ "BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, CASHDESK_ID, USER_ID, ORDER_NUMBER) "
-			+ "select ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, COURSE_ID, QUANTITY, "
-				+ "UNIT_PRICE, BLUE_GASTRO_OPENED_BILL_ITEM_ID, "
-				+ "BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, CASHDESK_ID, null, 99 "
-					+ "from OPENED_BILL_ITEM_OLD");
+			+ "select ITEM.ID, ITEM.OPENED_BILL_ID, ITEM.NAME, ITEM.NOTE, ITEM.PLU_ID, ITEM.COURSE_ID, ITEM.QUANTITY, "
+				+ "ITEM.UNIT_PRICE, ITEM.BLUE_GASTRO_OPENED_BILL_ITEM_ID, "
+				+ "ITEM.BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, ITEM.CASHDESK_ID, null, "
+				+ "10 * (select count(*) from OPENED_BILL_ITEM_OLD PREV "
+					+ "where PREV.OPENED_BILL_ID = ITEM.OPENED_BILL_ID and PREV.ID <= ITEM.ID) "
+					+ "from OPENED_BILL_ITEM_OLD ITEM "
+					+ "where ITEM.OPENED_BILL_ID in "
+						+ "(select ID from OPENED_BILL where CASHDESK_ID is not null)");
 		db.execSQL("drop table OPENED_BILL_ITEM_OLD");
 		// The index of this name followed the renamed table and was dropped with it, so it can be
 		// recreated only after the drop.
@@ -78,7 +84,7 @@
 		sql.append("    PRICE numeric(12,2) not null,");
 		sql.append("    CANCELED boolean default false not null,");
 		sql.append("    LAST_CHANGE datetime null,");
-		// CASHDESK_ID is now not null, so the copy below throws on any old bill whose CASHDESK_ID
+		// CASHDESK_ID is now not null, so the copy below leaves out any old bill whose CASHDESK_ID
 		// is null.
 		sql.append("    CASHDESK_ID integer not null,");
 		sql.append("    USER_ID bigint null,");
@@ -88,73 +94,20 @@
 		sql.append("    constraint FKEY_OPBL_USER_ID foreign key (USER_ID) references USER (ID)");
 		sql.append(")");
 		db.execSQL(sql.toString());
-		// SYNCHRONIZED_BILL is written as 0 and USER_ID as null for every copied bill.
+		// SYNCHRONIZED_BILL is written as 0 and USER_ID as null for every copied bill. Bills without
+		// a CASHDESK_ID are dropped; their items were already left out of the item copy above.
 		db.execSQL("insert into OPENED_BILL (ID, BLUE_GASTRO_OPENED_BILL_ID, TABLE_ON_AREA_ID, NAME, "
 				+ "NOTE, CREATED, PRICE, CANCELED, LAST_CHANGE, "
 				+ "CASHDESK_ID, USER_ID, SYNCHRONIZED_BILL) "
 			+ "select ID, BLUE_GASTRO_OPENED_BILL_ID, TABLE_ON_AREA_ID, NAME, "
 				+ "NOTE, CREATED, PRICE, CANCELED, LAST_CHANGE, "
-				+ "CASHDESK_ID, null, 0 from OPENED_BILL_OLD");
+				+ "CASHDESK_ID, null, 0 from OPENED_BILL_OLD "
+				+ "where CASHDESK_ID is not null");
 		db.execSQL("drop table OPENED_BILL_OLD");
 		db.execSQL("create index IDX_OPENED_BILL_CASHDESK_ID on OPENED_BILL (CASHDESK_ID)");
 
-		// remove demo bills
-		db.execSQL("delete from OPENED_BILL_ITEM");
-		db.execSQL("delete from OPENED_BILL");
-
 		// FOREIGN KEYS ON
+		// Existing bills and their numbered items are kept, so open bills survive the update.
 		db.execSQL("PRAGMA foreign_keys=ON");
-		
-		// order number demo data
-		Cursor cursorBills = db.rawQuery("select ID from OPENED_BILL order by ID", null);
-		// All the updates in the loop commit together. endTransaction commits only if
-		// setTransactionSuccessful ran, so any exception rolls them all back.
-		db.beginTransaction();
-		try {
-			cursorBills.moveToFirst();
-			// On an empty result moveToFirst fails and isAfterLast is true, so the loop body never
-			// runs.
-			while(!cursorBills.isAfterLast()) {
-				Long id = cursorBills.getLong(0);
-
-				Cursor cursorBillItems = db.rawQuery("select ID from OPENED_BILL_ITEM "
-						+ "where OPENED_BILL_ID=? order by ID", new String[] {id.toString()});
-				try {
-					cursorBillItems.moveToFirst();
-					// The counter restarts at 0 for each bill.
-					int i = 0;
-					while(!cursorBillItems.isAfterLast()) {
-						Long idItem = cursorBillItems.getLong(0);
-						
-						ContentValues cv = new ContentValues();
-						// For a bill with three items, i+=10 yields 10, 20 and 30, leaving a gap
-						// of nine between neighbouring numbers.
-						cv.put("ORDER_NUMBER", i+=10);
-						db.update("OPENED_TABLE_ITEM", cv, "ID=?", new String[] { idItem.toString() });
-						
-						cursorBillItems.moveToNext();
-					}					
-				}
-				finally {
-					// The item cursor is closed in finally for each bill, so a failing update does
-					// not leak it.
-					if(cursorBillItems != null) 
-						cursorBillItems.close();
-				}
-				
-				cursorBills.moveToNext();
-			}
-			db.setTransactionSuccessful();
-		}
-		finally {
-			// The nested finally closes the bill cursor even when endTransaction itself throws.
-			try {
-				db.endTransaction();
-			}
-			finally {
-				if(cursorBills != null)
-					cursorBills.close();
-			}
-		}
 	}
 }
